Guards walk with the full humanoid stride. Their legs swing as widely as a player's while the robe hangs stiffly from the body to well below the hips, so every step pushes the lower legs out through the front and back of the robe. Guards should walk with a shorter, shuffling gait that keeps their legs mostly under the robe, as villagers do. A guard that is riding should keep its seated pose as it is. Illagers, which share the body shape, are not part of this.

The model builds a villager-shaped body on top of class_572 and adds no animation of its own. The pose therefore comes entirely from class_572's animation method, method_17087, which probably swings the legs about the x axis by the same amount it would for a player. The geometry built in villagerShape does not match that swing. The legs pivot at y 12 and are 12 units long. The robe is drawn as part of the body, from y 0 down to y 20, 8 by 20 by 6 and inflated by 0.5. It does not move with the legs. So the 8 units of leg between the hips and the robe's hem sit inside a box only 3.5 units deep on each side of centre, and any real stride carries the front or back face of the leg out through the cloth.

One fix would be to give the robe its own moving part and swing it along with the legs. That needs a new part name, texture layout and pose logic, and a rigid box that swings still cannot cover two legs moving in opposite directions. Another would be to clamp the legs to the angle the robe can hide. That works out to roughly atan(1.5 / 8), about a fifth of a radian, which is close to standing still. Scaling the swing fits the existing design best. The guard keeps class_572's timing and only takes a fraction of its amplitude. Half is the villager gait that this shape imitates, and it still reads clearly as walking.

I plan to override method_17087 in EdoGuardModel. It calls super first so that the head, arms and every other part keep what class_572 gives them. Then it multiplies the x rotation (field_3654) of the right and left legs (field_3392 and field_3397) by a new private constant, LEG_SWING_SCALE, set to 0.5F. The constant sits next to the override with a comment that explains the robe-length reasoning, so the number is not a bare magic value.

The edge case that matters is riding. When field_3449 is set, class_572 probably folds both legs forward into a sitting pose, which is meant to stick out from under the robe. Halving that pose would leave the guard floating, half-seated. The override returns early in that case and leaves the pose untouched. I only scale the x rotation. Any y or z rotation class_572 sets stays as it is, and so do the arm poses the renderer relies on.

As an example, take a guard in mid-stride with limbSwing 0 and limbSwingAmount 1. class_572 probably gives the right leg an x rotation of about 1.4 radians. The point on the leg level with the hem, 8 units below the pivot, then sits about 8 × sin(1.4) ≈ 7.9 units forward of where it hangs at rest, far outside a robe 3.5 units deep. After the change the rotation becomes 0.7 and the same point moves about 8 × sin(0.7) ≈ 5.2 units. The leg still shows a little at the extreme of a full-speed stride. At an ordinary walking swing, with limbSwingAmount around 0.3, the halved angle is about 0.21 radians, and the leg face stays close to the robe instead of poking well beyond it. For a standing guard both values are 0, so nothing changes.

Nothing outside this class needs to change. villagerShape keeps its signature and its geometry, so EdoIllagerModel still gets exactly the same layer definition. Its own model class has no such override and keeps the full stride, which the task asks for. The registration via createBodyLayer and the renderer's use of the model as EdoGuardModel both stay the same. The renderer's variant layer probably copies the parent model's pose, so it follows the shorter stride too. I also need to update the file's header comment to mention the gait, and the robe comment in villagerShape to say that the robe does not move with the legs.

A rendering check should pin down three things. Right and left leg pitch should equal half of what class_572 produces for the same inputs. A riding guard's leg pitch should be exactly class_572's value. The head and arm rotations should not differ from the parent model's.

@@ -3,6 +3,7 @@
  * villager's 8 by 10 by 8 head with its nose, the villager body with its robe and legs, and two free
  * arms (on the texture of the villager's crossed arm) in place of the crossed arms, so that the arm
  * poses the renderer sets can move each arm. The hat sits at the root, where class_572 reads it.
+ * The legs take only half of the humanoid stride, so that they stay under the robe as a villager's do.
  */
 package org.bravator.asedojapan.client.guard;
 
@@ -19,8 +20,27 @@
 
 public class EdoGuardModel extends class_572<EdoGuard> {
 
+    /**
+     * How much of the humanoid leg swing the guard keeps. The robe hangs 8 units below the hips and
+     * does not move with the legs, so full strides push the lower legs out through its front and
+     * back; half a stride gives the short, shuffling gait villagers have.
+     */
+    private static final float LEG_SWING_SCALE = 0.5F;
+
     public EdoGuardModel(class_630 root) {
         super(root);
+    }
+
+    @Override
+    public void method_17087(EdoGuard guard, float limbSwing, float limbSwingAmount, float ageInTicks,
+            float netHeadYaw, float headPitch) {
+        super.method_17087(guard, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // A riding guard sits with its legs forward, out from under the robe; keep that pose whole.
+        if (this.field_3449) {
+            return;
+        }
+        this.field_3392.field_3654 *= LEG_SWING_SCALE;
+        this.field_3397.field_3654 *= LEG_SWING_SCALE;
     }
 
     public static class_5607 createBodyLayer() {
@@ -42,7 +62,7 @@
                 .method_32097(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F), class_5603.field_27701);
         head.method_32117("nose", class_5606.method_32108().method_32101(24, 0)
                 .method_32097(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F), class_5603.method_32090(0.0F, -2.0F, 0.0F));
-        // The body carries the robe, which hangs down over the legs.
+        // The body carries the robe, which hangs down over the legs and does not swing with them.
         root.method_32117("body", class_5606.method_32108().method_32101(16, 20)
                 .method_32097(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F).method_32101(0, 38)
                 .method_32098(-4.0F, 0.0F, -3.0F, 8.0F, 20.0F, 6.0F, new class_5605(0.5F)), class_5603.field_27701);
